When Record is refused for good, the home screen offers the system settings so the microphone can be allowed there. But when the user comes back after allowing it, nothing happens and they have to find and tap Record again. Worse, if the screen is re-created while that offer is on screen, for example by rotating, the dialog simply disappears. If it happens while the user is away in the settings, the hand-off is lost as well. Coming back with the microphone allowed should open the recorder straight away, and the offer should survive re-creation.

Today the permission path in AdActivity ends abruptly. openRecorder checks RECORD_AUDIO and either starts MainActivity or requests the permission. When the answer comes back refused and shouldShowRequestPermissionRationale is false, onRequestPermissionsResult calls showPermissionDialog. That dialog's settings button goes through AdClickListener into handleDialogClick. There the activity starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and dismisses the dialog. From that point the activity has no idea why it was left. It has no onResume override, so when the user returns from the settings page the home screen just sits there, even if the microphone is now allowed.

The user has already shown their intent twice: once by tapping Record and once by choosing the settings button. Making them tap Record a third time is exactly the friction the settings detour was meant to remove. So the activity needs a memory that it sent the user to the settings, and it needs to act on that memory when it becomes visible again.

I will keep that memory in a private boolean field, awaitingSettings. handleDialogClick sets it just before starting the settings intent. That method is static, but it lives in the same class and receives the AdActivity, so it can write the private field directly. AdClickListener keeps calling it with the same three arguments and needs no change. A new onResume consumes the flag. It clears the flag first, so a later resume, after coming back from MainActivity for instance, does not open the recorder again. Only then does it check the permission and start the recorder if it is granted. If the user came back without allowing anything, the screen stays as it is. A later Record tap requests the permission again, the system answers refused at once, and onRequestPermissionsResult offers the settings once more, exactly as today.

I considered launching the settings page for a result instead of relying on onResume. The details settings screen returns no meaningful result, though, and the file does not use result launchers anywhere. I also considered simply checking the permission in every onResume and opening the recorder whenever it is granted. That would throw the user into the recorder every time they return to the home screen with the permission already held, for example on the way back from the recorder itself. The flag ties the automatic opening to the one situation where the user asked for it.

The flag alone is fragile. While the user is in the settings, the home activity can be re-created, for example by a configuration change such as a theme or font switch. A fresh instance would start with the field false and forget the hand-off. So the flag goes into the saved instance state under a private key, and onCreate reads it back when savedInstanceState is not null. Process death while granting is less of a worry, because granting does not kill the process, but saved state covers recreation in general at little cost.

The second gap sits right next to it. showPermissionDialog creates a plain Dialog that nothing outside the method references. If the activity is re-created while that dialog is showing, the old window is destroyed with a dialog still attached, the platform reports a leaked window, and the new instance shows no dialog at all. The user loses the very offer the screen just made. To fix that, showPermissionDialog stores the dialog in a permissionDialog field. onSaveInstanceState records whether it is currently showing, which is false once Not now, the settings button or a cancel has dismissed it. onCreate calls showPermissionDialog again when that saved value is true. onDestroy dismisses the dialog and drops the reference before calling super, so the old window goes away cleanly. On a configuration change onSaveInstanceState always runs before onDestroy, so the showing state is read before the dismissal in onDestroy clears it. On an ordinary finish no state is saved, and the dismissal only tidies up.

One edge case in the restore: the permission may already be granted by the time the dialog would come back. For example, the user could rotate, switch to the system settings by another route and allow the microphone. Re-showing an offer to go and allow something that is already allowed would be silly, so the restore also requires that the permission is still missing. That check now appears in openRecorder, in onResume and in the restore. So I pull the ContextCompat.checkSelfPermission comparison into a private hasRecordPermission method, and the three identical startActivity calls for MainActivity into a private startRecorder. onRequestPermissionsResult uses startRecorder too. Its behaviour does not change: it still starts MainActivity on a grant and still shows the dialog only on a permanent refusal.

Order inside onCreate matters a little. The restore goes at the end, after the binding, the ad slot, the listeners and the back callback are in place. A re-shown dialog then sits over a fully built screen, and getLayoutInflater, which showPermissionDialog uses, is available, since onCreate already used it to inflate the binding. awaitingSettings is restored in the same block. The onResume that follows onCreate then sees the restored value, so a re-created instance that comes back from the settings still opens the recorder.

Take the first example under the present lines. The permission has been refused for good. A Record tap ends in onRequestPermissionsResult with grantResults[0] not PERMISSION_GRANTED and no rationale, so the dialog appears. The user presses the settings button and allows the microphone there. On return the activity resumes, but no code runs, and the user is left on the home screen. Under the new lines handleDialogClick has set awaitingSettings to true. onResume sees true, resets it to false, finds checkSelfPermission equal to PERMISSION_GRANTED and starts MainActivity. If the user had left the microphone refused, onResume would see true, reset it and do nothing further.

For the second example, take the dialog showing when the device rotates. Today the saved state carries nothing about the dialog, the old window leaks it, and the new screen shows only Record, the recordings, the settings and the ad. With the change, onSaveInstanceState writes true under the dialog key because permissionDialog.isShowing() is true. onDestroy dismisses it, and the new onCreate finds true and, with the permission still missing, calls showPermissionDialog. The user sees the same offer again.

Comments need care too. The file header says onRequestPermissionsResult offers the settings page and stops there, and the Javadoc on handleDialogClick only talks about opening the page. Both become incomplete, so the header gains a sentence about the return from the settings and the survival across recreation, and the method comment mentions the return. The comment in showPermissionDialog about Not now and the settings button stays true.

Callers see no change. openRecordings, prepareLayout, updateState and confirmExit keep their signatures and bodies. handleDialogClick keeps its signature and still dismisses the dialog after starting the settings. The existing test that feeds onRequestPermissionsResult with the last requested request code still reaches the same branch and gets the same outcome. The new onResume does nothing on a first start, because the flag begins false.

A test should pin down the new behaviour with Robolectric. Grant the permission and drive the activity through handleDialogClick and then onResume: the next started activity must be MainActivity. Deny it and do the same: no activity may start after the settings intent. A second resume after a granted return must not start MainActivity again. Recreating the activity while the dialog shows must produce a showing dialog in the new instance when the permission is still missing, and none when it has been granted meanwhile.

@@ -3,7 +3,9 @@
  * screen's ad slot, then wires Record, the recordings list, settings and back. Record goes through
  * the RECORD_AUDIO check. If it is granted, MainActivity opens at once. Otherwise the permission
  * is requested, and onRequestPermissionsResult either opens MainActivity or, once the user has
- * refused for good, offers the app's system settings page. The public static methods take the
+ * refused for good, offers the app's system settings page. Coming back from that page with the
+ * microphone allowed opens MainActivity as well, and both the offer and the pending return survive
+ * the activity being re-created. The public static methods take the
  * activity, dialog or view they act on as arguments instead of using this. The exit path destroys
  * the ads and ends the whole task.
  */
@@ -50,6 +52,10 @@
      * any other code are ignored there.
      */
     private static final int REQUEST_RECORD_AUDIO = 101;
+    /** Saved-state key: the user left for the system settings from the permission dialog. */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /** Saved-state key: the permission dialog was on screen when the state was saved. */
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog";
     /**
      * Sticky immersive mode: status and navigation bars hidden, with the layout flags keeping
      * content laid out as if the bars were gone, so it does not jump when they briefly reappear.
@@ -63,6 +69,16 @@
      * only through it or through the views passed to them.
      */
     private ActivityAdBinding binding;
+    /**
+     * Set when the permission dialog sends the user to the system settings; onResume consumes it
+     * to carry on to the recorder if the microphone was allowed there.
+     */
+    private boolean awaitingSettings;
+    /**
+     * The permission dialog while it exists, so its state can be saved and it can be dismissed
+     * before the window goes.
+     */
+    private Dialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +109,63 @@
                 showExitSheet();
             }
         });
+
+        // A re-created screen picks up where the old one stopped: a pending return from the
+        // settings, and the permission dialog unless the microphone has been allowed meanwhile.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG) && !hasRecordPermission()) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings: the flag is cleared first so a later resume does
+        // not open the recorder again, then the recorder opens only if the microphone was allowed
+        // there. Still refused, the screen stays as it is and the next Record tap offers the
+        // settings again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasRecordPermission()) {
+                startRecorder();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes would leak it; its state has already been
+        // saved, so the next instance shows it again.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startRecorder() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     private void openRecorder() {
         // A granted check goes straight to the recorder; the system dialog appears only when the
         // permission is still missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, MainActivity.class));
+        if (hasRecordPermission()) {
+            startRecorder();
         } else {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
@@ -115,7 +181,7 @@
         // A first refusal, where a rationale would still be shown, does nothing here, and the next
         // Record tap asks again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, MainActivity.class));
+            startRecorder();
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
             // Refused for good: only the system settings can allow it now.
             showPermissionDialog();
@@ -124,6 +190,7 @@
 
     private void showPermissionDialog() {
         Dialog dialog = new Dialog(this);
+        permissionDialog = dialog;
         DialogSettingPermissionBinding dialogBinding = DialogSettingPermissionBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
         // The Not now button only dismisses; the settings button is the only way on from this
@@ -148,8 +215,14 @@
         sheet.show();
     }
 
-    /** Opens this app's page in the system settings, where the microphone can be allowed. */
+    /**
+     * Opens this app's page in the system settings, where the microphone can be allowed; on return
+     * the recorder opens if it was.
+     */
     public static void handleDialogClick(AdActivity activity, Dialog dialog, View view) {
+        // Marked before leaving so onResume knows the user went to the settings from here; the mark
+        // is saved with the state in case the screen is re-created meanwhile.
+        activity.awaitingSettings = true;
         // The package: URI with this app's package name points the settings screen at this app's
         // own details page.
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
